The launch flow in the welcome screen is more roundabout than it needs to be. Two message codes lead to identical `changeView` branches, written out twice. The splash delays are bare numbers scattered across the code. `changeView` builds a home-screen intent and then throws it away on the first run. It also fetches the application singleton four times and mixes reading and saving the first-run flag with navigation. The goal is a plain version of the same flow with no change in behaviour: same timings, same screen choice, same first-run bookkeeping and analytics event, and `splashHandle` still accepts every code it accepts today.

The activity's job after showing the splash is short. It waits a moment, then opens either the guide or the home screen, and then finishes. The code that does this is spread over three message codes, two magic delays and a `changeView` method. That method does navigation and settings bookkeeping in one interleaved block.

Today `onCreate` posts `START_SPLASH` with a delay of 50. `splashHandle` reacts to `START_SPLASH` by posting `STOP_SPLASH` with a delay of 1000. `STOP_SPLASH` calls `changeView()`, and so does `CHANGE_VIEW`. The two cases are written out separately, each with its own call, stray blank lines and `break`. They are the same branch twice. Case labels that fall through express this directly and can't drift apart later.

I keep `CHANGE_VIEW` even though probably nothing in the class posts it. `splashHandle` is public, so an outside caller could pass the value 3 as a plain int, since the constants themselves are private. Today that opens the next screen, and it must still do so. For the same reason `START_SPLASH` keeps scheduling the stop message rather than being folded away.

The delays 50 and 1000 appear as literals at two distant call sites. A reader has to put them together to learn that the splash lasts about 1050 ms after creation. I name them next to the message codes, in the class's existing `private final int` style. The initial hop then reads as a short start delay and the second as the splash duration. The values stay exactly 50 and 1000. Timing does not change: the first message still arrives 50 ms after `onCreate`, and the second 1000 ms after that.

I considered collapsing the two hops into one message posted at 1050 ms. I decided against it. The short first hop probably exists so the image loader can start before the countdown begins, and `splashHandle(START_SPLASH)` is part of a public method's behaviour. Merging the hops would change what that call does. The duplication worth removing is in the handling, not in the two-step schedule.

`changeView` is the bigger knot. It starts with `new Intent(this, HomeActivity.class)`, then calls `MSApp.getInstance().persistLoad()`, and then reads `MSApp.getInstance().appSettings.appfirstrun`. On the first run it replaces the intent with one for `GuideActivity`, writes `"false"` back through another `getInstance()` call, calls `persistSave()` through a fourth, and logs the `first_start` event. The singleton is fetched four times. One intent is built only to be discarded. The question "is this the first run?" is tangled with the question "where do we go?".

I split these apart. A small private helper loads the settings, answers whether `appfirstrun` equals `"true"`, and, if it does, sets it to `"false"` and saves, all through one local reference to `MSApp.getInstance()`. It returns true only in that case. `changeView` then starts from `HomeActivity.class`, switches to `GuideActivity.class` and logs the event when the helper says this is the first run, builds one intent from the chosen class, starts it, and finishes. The helper keeps the existing comments about loading before reading and about saving `"false"`, because both still describe what happens.

I thought about leaving the bookkeeping inline and only caching the singleton in a local. That would remove the repeated lookups. The method would still read as settings code with navigation threaded through it. With a helper that consumes the flag, `changeView` says in a few lines where the user goes. Keeping the helper private avoids widening the class's surface.

Order of side effects matters here because the stored flag is shared state. In the present code the sequence is `persistLoad`, the comparison, the assignment of `"false"`, `persistSave`, `MobclickAgent.onEvent`, `startActivity`, `finish`. In the new shape the helper performs the first four in the same order, then `changeView` logs the event, starts the activity and finishes. The only step that moves is the construction of the home intent. It used to happen before `persistLoad`. Building an `Intent` has no side effects, so moving it after the decision changes nothing observable.

Take a concrete first launch where the stored `appfirstrun` is `"true"`. Today the home intent is built and discarded, `"false"` is saved, `first_start` is logged, and the guide intent is started. Under the new lines the helper returns true after saving `"false"`, `changeView` picks `GuideActivity`, logs `first_start`, and starts it. The end state is identical. On a later launch with `"false"` stored, the present code skips the `if` and starts the home intent. The new helper returns false without saving, and `changeView` starts `HomeActivity` with no event logged. That matches too.

Edge cases stay as they were. If `appfirstrun` were somehow null, `equals` is still called on it and throws in the same place as before, because I keep the receiver order. Any value other than exactly `"true"` still counts as not-first-run and is neither rewritten nor saved. `persistLoad` is still called on every launch before the read, so the stored value remains authoritative. `finish()` still follows `startActivity`, so the splash still leaves the back stack.

The header comment describes the message flow: a message after 50 ms whose handler posts another one second later that calls `changeView`. That remains true, but I reword it to name the two codes and the shared ending. It should also say that `CHANGE_VIEW` leads to the same place, so the comment matches the merged cases. The part about `sizes` and `splashUrls` being parallel arrays is untouched, because that code does not change. The `onDestroy` comment about dropping a pending `STOP_SPLASH` is still accurate, since `removeCallbacksAndMessages(null)` is unaffected.

A test should pin down the observable contract. Activities built through Robolectric with `setup()` should still, after the looper advances past 1050 ms, start `GuideActivity` when the stored flag is `"true"`, leave `"false"` saved, and finish. A second launch should start `HomeActivity`. Calling `splashHandle` with 2 and with 3 should both start the next activity. Calling it with 1 should only schedule a message, and nothing should start until 1000 ms pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch splash image chosen by screen aspect ratio, then opens the next screen. A message
- * is posted after 50 ms, and its handler posts another one second later that calls changeView.
- * changeView opens the guide on the first run and the home screen otherwise, then finishes. sizes
- * and splashUrls are parallel arrays: the index of the ratio closest to the screen's width/height
- * ratio picks the drawable.
+ * Shows a launch splash image chosen by screen aspect ratio, then opens the next screen.
+ * START_SPLASH is posted after START_DELAY_MS, and its handler posts STOP_SPLASH
+ * SPLASH_DURATION_MS later. STOP_SPLASH and CHANGE_VIEW both end in changeView, which opens the
+ * guide on the first run and the home screen otherwise, then finishes. sizes and splashUrls are
+ * parallel arrays: the index of the ratio closest to the screen's width/height ratio picks the
+ * drawable.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -32,6 +33,9 @@
 	private final int START_SPLASH = 1;
 	private final int STOP_SPLASH = 2;
 	private final int CHANGE_VIEW = 3;
+	// Delay before START_SPLASH, and how long the splash stays after it.
+	private final int START_DELAY_MS = 50;
+	private final int SPLASH_DURATION_MS = 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -41,23 +45,15 @@
 	};
 
 	public void splashHandle(int what) {
-
 		switch (what) {
 		case START_SPLASH:
-
-			handler.sendEmptyMessageDelayed(STOP_SPLASH, 1000);// 发送消息停 掉启动页
+			handler.sendEmptyMessageDelayed(STOP_SPLASH, SPLASH_DURATION_MS);// 发送消息停 掉启动页
 			break;
 		case STOP_SPLASH:
-			changeView();
-
-			break;
-
 		case CHANGE_VIEW:
 			changeView();
-
 			break;
 		}
-
 	}
 
 	/*************************** Splash image *************************************/
@@ -100,7 +96,7 @@
 
 		/****************************** splash image end  ************************************/
 
-		handler.sendEmptyMessageDelayed(START_SPLASH, 50);
+		handler.sendEmptyMessageDelayed(START_SPLASH, START_DELAY_MS);
 
 	}
 
@@ -124,24 +120,33 @@
 
 	// 切换界面
 	private void changeView() {
-
-		Intent intent = new Intent(this, HomeActivity.class);
-		// Loads the saved settings before appfirstrun is read, so the stored value is what counts.
-		MSApp.getInstance().persistLoad();
-
-		if (MSApp.getInstance().appSettings.appfirstrun.equals("true")) {
-			intent = new Intent(this, GuideActivity.class);
-
-			MSApp.getInstance().appSettings.appfirstrun = "false";
-			// Saving "false" sends every later launch straight to HomeActivity.
-			MSApp.getInstance().persistSave();
-
+		Class<?> next = HomeActivity.class;
+		if (consumeFirstRun()) {
+			next = GuideActivity.class;
 			MobclickAgent.onEvent(this, "first_start");// 统计首次启动
 		}
 
-		startActivity(intent);
+		startActivity(new Intent(this, next));
 		// Finishing the splash removes it from the back stack.
 		finish();
+	}
+
+	/**
+	 * Returns true on the first run and then stores appfirstrun as "false", so it is true only
+	 * once.
+	 */
+	private boolean consumeFirstRun() {
+		MSApp app = MSApp.getInstance();
+		// Loads the saved settings before appfirstrun is read, so the stored value is what counts.
+		app.persistLoad();
+
+		if (!app.appSettings.appfirstrun.equals("true"))
+			return false;
+
+		app.appSettings.appfirstrun = "false";
+		// Saving "false" sends every later launch straight to HomeActivity.
+		app.persistSave();
+		return true;
 	}
 
 	private View welcomeView;
